Building a conversion report URL means passing nine arguments in a fixed order, eight of them strings. If two trade places, such as the encrypt key and the sign key, the call still compiles and still returns a URL, just a wrong one. Callers should be able to give each value by name, leave out the ip that never reaches the URL, and get an empty string when any value was left unset. The sample in main should work that way, and the argument pitfalls should be documented. Existing positional calls must keep compiling and returning what they return today.

getGdtUrl takes nine values by position: appid, conv_type, advertiser_id, encrypt_key, sign_key, app_type, ip, conv_time and muid. Only conv_time is a Long; the other eight are all String, so the compiler can catch a misplaced conversion time and nothing else. The two keys sit side by side, which makes them the easiest pair to get wrong.

The keys do different jobs. As the file comment says, the sign key goes into the MD5 together with the encoded URL, and the encrypt key is XORed over the signed query. Swap them and both steps still run on ordinary strings. Nothing throws, the method returns a URL of the usual shape, and the mistake could only show up on the receiving side. I know of one caller whose fourth and fifth literals are labelled as the sign key and then the encrypt key, the reverse of the parameter order. Whether that code is live still has to be checked, but it shows how easily this slips through.

What I want is a way to write each value next to its name. A small nested class, Conversion, with one public field per value does that in the least code, and toUrl turns it into the URL. I keep the field names identical to the parameter names, underscores included, so anyone moving a call over can match them one to one. A fluent builder would read much the same at the call site but would need eight setters for no extra checking. Reordering the parameters of getGdtUrl is out of the question: every existing call would still compile and quietly change meaning.

toUrl delegates to getGdtUrl and does not build anything itself. The signing and encoding steps belong to a protocol the receiving service expects, so there should be exactly one copy of them. It also means the two routes cannot drift apart, and the long argument list is written out once, in the class that sits right beside the method. The method keeps its signature and its statements, so existing callers get exactly what they get now.

Naming the values brings one new risk: a field can simply be forgotten, where a positional call at least demands something in every slot. For most values that is already covered, because a null makes an encoding or conversion step throw, and the catch block turns that into an empty string. Two values behave differently. String.format writes a null appid as the text null, and joining a null sign_key to "&GET&" does the same, so neither throws. toUrl therefore checks those two and returns an empty string, which gives every unset field the same outcome and follows the convention the method already has.

I put that check in toUrl and leave getGdtUrl alone on purpose. A positional call with a null appid returns a URL today, and although that URL is useless, changing it would alter a result for existing callers. A short comment at the signing step records how a null sign_key behaves, since it is not obvious when reading the line. An exception naming the missing field would tell the caller more, but a caller of this code has to deal with an empty string anyway, and a second way of failing would make the two routes harder to use side by side.

Some concrete inputs. With appid null and everything else filled in, getGdtUrl returns a URL whose path contains conv/app/null/conv, while a Conversion with appid unset gives an empty string. With sign_key null, the text being hashed starts with null&GET&, and a complete URL comes back; toUrl again gives an empty string. With conv_time left out, both routes end in the catch block and return an empty string. With all eight values set, both return the same URL, character for character.

The ip has no field. It is a parameter of getGdtUrl, yet it does not go into the URL, so asking for it by name would suggest an effect it does not have. toUrl passes null in that slot, and the comment on getGdtUrl now says so for positional callers. main moves to the named form and drops its ip value, and the URL it prints and requests stays the same. I also note that conv_time is in seconds, since main uses 1479097354L and a known caller divides the current milliseconds by 1000.

A test should pin down that a fully set Conversion and the matching positional call return equal strings, and that the ip makes no difference to the positional result. It should then unset each of the eight fields in turn and expect an empty string every time, with appid and sign_key being the cases that rely on the new check. Finally, swapping the two keys in a positional call should give a different, non-empty URL, which documents why the named form exists.

@@ -3,6 +3,8 @@
  * signed with an MD5 of the sign key plus the encoded URL, XORed with the encrypt key, Base64
  * encoded and URL encoded into the v parameter. The plain conversion type, app type and advertiser
  * id follow it.
+ *
+ * Conversion takes these values by name, getGdtUrl takes them by position.
  */
 package com.brivavan.restaurant.utils;
 
@@ -14,6 +16,11 @@
 
 public class AdsFeedback {
 
+	/**
+	 * Builds the URL from positional values. encrypt_key comes before sign_key; swapping them still
+	 * gives a URL, only a wrong one. The ip does not go into the URL. Conversion takes the same
+	 * values by name.
+	 */
 	public static String getGdtUrl(String appid, String conv_type, String advertiser_id, String encrypt_key,
 			String sign_key, String app_type, String ip, Long conv_time, String muid) {
 		String logAction = "http://t.gdt.qq.com/conv/app/%s/conv?%s";
@@ -28,7 +35,8 @@
 
 			String signUrl = URLEncoder.encode(String.format(logAction, appid, bb), "UTF-8");
 			// The signature is the lowercase MD5 of sign_key, "&GET&" and the URL-encoded full URL
-			// built with the unsigned query.
+			// built with the unsigned query. A null sign_key does not fail here, it is hashed as the
+			// text "null".
 			String sign = CatMD5.getMD5ofStr(sign_key + "&GET&" + signUrl).toLowerCase();
 
 			encrypted = bb + "&sign=" + URLEncoder.encode(sign, "UTF-8");
@@ -45,6 +53,34 @@
 		}
 		// Any exception, such as a null conv_time, yields an empty string instead of a URL.
 		return "";
+	}
+
+	/**
+	 * One conversion to report, with every value set by name. Nearly all of them are strings, so two
+	 * that trade places in a getGdtUrl call still compile and still give a URL.
+	 */
+	public static class Conversion {
+		public String appid;
+		public String conv_type;
+		public String advertiser_id;
+		public String encrypt_key;
+		public String sign_key;
+		public String app_type;
+		/** In seconds since the epoch. */
+		public Long conv_time;
+		public String muid;
+
+		/**
+		 * Returns the report URL, or an empty string if any value was left unset.
+		 */
+		public String toUrl() {
+			// getGdtUrl takes a null in these two as the text "null" instead of failing on it.
+			if (appid == null || sign_key == null) {
+				return "";
+			}
+			// The ip does not go into the URL, so there is none to pass.
+			return getGdtUrl(appid, conv_type, advertiser_id, encrypt_key, sign_key, app_type, null, conv_time, muid);
+		}
 	}
 
 	/**
@@ -69,15 +105,16 @@
 	 * Prints the built URL and the response of a GET request to it.
 	 */
 	public static void main(String[] args) throws UnsupportedEncodingException {
-		String s = getGdtUrl("YOUR_APP_ID", // 推广ID
-				"MOBILEAPP_ACTIVITE", // 激活事件
-				"YOUR_ADVERTISER_ID", // 广告主ID
-				"YOUR_ENCRYPT_KEY", // 加密密钥
-				"YOUR_SIGN_KEY", // 签名密钥
-				"IOS", // 操作系统
-				"203.0.113.1", // IP
-				1479097354L, // 转化时间
-				"40c7084b4845eebce9d07b8a18a055fc"); // MUID
+		Conversion c = new Conversion();
+		c.appid = "YOUR_APP_ID"; // 推广ID
+		c.conv_type = "MOBILEAPP_ACTIVITE"; // 激活事件
+		c.advertiser_id = "YOUR_ADVERTISER_ID"; // 广告主ID
+		c.encrypt_key = "YOUR_ENCRYPT_KEY"; // 加密密钥
+		c.sign_key = "YOUR_SIGN_KEY"; // 签名密钥
+		c.app_type = "IOS"; // 操作系统
+		c.conv_time = 1479097354L; // 转化时间
+		c.muid = "40c7084b4845eebce9d07b8a18a055fc"; // MUID
+		String s = c.toUrl();
 		System.out.println(s);
 		System.out.println(HttpUtil.submitGet(s));
 
